The queue resend task gets corrupt entries wrong. The parsed report objects live outside the loop, so an entry missing its second half is sent with the business data left over from an earlier key. Its voice infos can then be marked sent twice. If there is no earlier data, a successful send fails on a null. An entry that cannot be parsed is retried on every run and never leaves the queue. Each entry should be judged on its own, and one that cannot be read should be dropped from both the store and the queue.

Today `run` splits the queue on commas and looks up each key in `sharedStore`. It splits the content on "!@!" and parses the first part into `sysData` and the second into `bizData`. Each parse is guarded only by the array length. Both variables are declared once, before the loop, and set to null only then. After a successful `reportData`, the stored entry is removed and `StatisticsService.onVoiceInfosSent(bizData.voiceInfos)` is called. A parallel `boolean[] resultArray` records per key whether it stays queued. A second loop turns it into `waitQueue`, and that is joined back into "wait_send_queue".

Because the two variables outlive an iteration, anything an entry does not set is inherited from the previous one. Take the queue "a,b", where a holds "S1!@!B1" and b holds "S2" with no separator. Key a parses and is sent. For b, `pair.length` is 1, so only `sysData` is replaced and `bizData` still holds B1. Entry b is reported with a's business data. If the send succeeds, the voice infos of B1 are passed to `onVoiceInfosSent` a second time. If such an entry comes first in the queue, `bizData` is null. A successful report then ends in a NullPointerException on `bizData.voiceInfos`. That aborts the run before "wait_send_queue" is rewritten.

The second weakness is retries that can never succeed. An entry whose JSON does not parse, or that lacks a half, is sent with null or stale objects. If the server rejects it, the key is kept with its data, and every later run tries it again. Nothing in the task ever lets it go.

I want each entry judged on its own. The two report objects become locals declared inside the loop and start at null, so a key can only send what its own content holds. An entry counts as sendable only when the split yields at least two parts and both parse to non-null objects. As before, a third part would be ignored. Anything else is corrupt. Its stored value is removed and its key is not carried forward, just as an empty entry is not carried today. The drop gets its own info line next to the existing "sendQueueData..." one, so a vanished entry can be traced. Once both halves are guaranteed non-null, the `bizData.voiceInfos` access after a success cannot fail any more.

Parsing goes through a small private generic helper around `GsonUtil.fromJson`. It returns null for a blank half. It also catches a RuntimeException and returns null, because Gson-style parsers throw an unchecked syntax exception on malformed text. `GsonUtil` may well return null itself on failure; I have not checked. In that case the catch is simply never reached, and a half that reads as JSON null is also treated as missing. Inlining two try blocks in the loop would duplicate the same handling, so the helper is cleaner.

I also rewrite the result tracking. `resultArray` has exactly `keys.length` slots, so the `i >= resultArray.length` branch in the second loop can never run. Its only job is to replay the first loop's decisions in the same order. Adding a failed key to `waitQueue` at the moment its send fails keeps the original order and drops the dead branch. It also means each of the three outcomes (empty, corrupt, sent) is a plain `continue`, and failure is the fall-through. The comma-joined rewrite of "wait_send_queue" after the loop does not change, and the comment about the leading comma stays true. The header comment needs one more sentence about corrupt entries.

Some results stay exactly as they are. Queue "x", where x holds "S!@!B" that parses but fails to send: both versions keep the entry and store "x". Queue "a,b,c" with b empty: b leaves the queue in both. A key listed twice still behaves as before. The first successful send removes the entry, so the second sees empty content. The caller builds the task with the service and the queue string, and that constructor does not change. The stored entry format and the queue key are untouched.

The edge cases are these. A content of just "!@!" splits to an empty array. A trailing separator such as "S!@!" splits to a single part, because Java drops trailing empty strings. Both now count as corrupt instead of borrowing earlier data. A half that reads as JSON null gives null and is dropped. Only a real send failure of a well-formed entry keeps the key.

Tests should cover the "a,b" case above. The report for b must never happen, b must be removed from the store, and `onVoiceInfosSent` must run once. An entry with invalid JSON in either half must leave the queue and the store. A well-formed failing entry between two successful ones must be the only key left in "wait_send_queue", in its position. And a queue made only of corrupt or empty entries must store an empty string.

@@ -1,6 +1,8 @@
 /*
  * Resends queued reports: each comma-separated key names a stored entry holding SysData JSON and
  * BizData JSON joined by "!@!". Entries that send successfully, or are empty, leave the queue.
+ * An entry that does not hold both halves, or whose halves do not parse, can never be sent: it
+ * is deleted from the store and its key leaves the queue as well.
  * After the loop the "wait_send_queue" value is rewritten, with an immediate commit, to list only
  * the keys that failed, in their original order.
  */
@@ -26,42 +28,40 @@
     @Override
     public final void run() {
         String[] keys = queueKeys.split(",");
-        boolean[] resultArray = new boolean[keys.length];
-        BizData bizData = null;
-        SysData sysData = null;
+        // Keys that failed to send stay in the queue, in their original order
+        List<String> waitQueue = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             String content = service.sharedStore.get(keys[i], "");
             // An empty entry has nothing to send, so it is counted as done and its key leaves the
             // queue.
             if (TextUtils.isEmpty(content)) {
-                resultArray[i] = true;
                 continue;
             }
+            // Each entry is read into its own objects, so nothing parsed for an earlier key is
+            // sent with a later one.
+            SysData sysData = null;
+            BizData bizData = null;
             String[] pair = content.split("!@!");
-            if (pair.length > 0)
-                sysData = GsonUtil.fromJson(pair[0], SysData.class);
-            if (pair.length > 1)
-                bizData = GsonUtil.fromJson(pair[1], BizData.class);
+            if (pair.length > 1) {
+                sysData = parseHalf(pair[0], SysData.class);
+                bizData = parseHalf(pair[1], BizData.class);
+            }
+            // Retrying a corrupt entry can never succeed, so it is deleted and its key leaves the
+            // queue instead of being resent on every run.
+            if (sysData == null || bizData == null) {
+                Logger.info("StatisticsService", "dropCorruptQueueData..." + keys[i]);
+                service.sharedStore.remove(keys[i]);
+                continue;
+            }
             Logger.info("StatisticsService", "sendQueueData..." + keys[i]);
             if (service.httpSender.reportData(service.configManager.getPhoneSdkUrl(), sysData, bizData)) {
-                resultArray[i] = true;
                 // The stored entry is deleted only after a successful report, so a failed key
                 // keeps its data for a later run.
                 service.sharedStore.remove(keys[i]);
                 StatisticsService.onVoiceInfosSent(bizData.voiceInfos);
                 continue;
             }
-            resultArray[i] = false;
-        }
-        // Keys that failed to send stay in the queue
-        List<String> waitQueue = new ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            if (i >= resultArray.length) {
-                waitQueue.add(keys[i]);
-                continue;
-            }
-            if (!resultArray[i])
-                waitQueue.add(keys[i]);
+            waitQueue.add(keys[i]);
         }
         StringBuffer buffer = new StringBuffer(100);
         for (int i = 0; i < waitQueue.size(); i++) {
@@ -75,4 +75,16 @@
             newWaitQueue = newWaitQueue.substring(1);
         service.sharedStore.put("wait_send_queue", newWaitQueue);
     }
+
+    // A half that is blank, is not valid JSON for its type, or reads as JSON null gives null, and
+    // the entry holding it is treated as corrupt.
+    private static <T> T parseHalf(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return GsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
